While a sticker is downloading, its progress ring can show the wrong percentage. If the item is bound again mid-download, for example after scrolling, the ring appears with whatever number that recycled view last drew, which may belong to another sticker. It stays wrong until the next progress callback. A download restarted after a cancel also reappears at its old figure. The grid should remember each running download's progress, show that figure as soon as the item is bound again, and begin every new start at 0. Which sticker gets applied must not change.

The progress ring is a view inside a recycled holder, and at the moment the view is the only place where a download's percentage exists. onProgressUpdate receives a float, truncates it and hands it straight to cpvProgress.setPercent. Nothing else keeps the number, so once the holder is given to another sticker, the association between sticker and percentage is lost.

The bind code makes this visible. When the loader's status is 3 it makes the ring visible and hides the download icon, but it never tells the ring what to display. The ring therefore comes up with whatever the previous use of that holder left in it. The next onProgressUpdate corrects it, but on a slow connection that may take a noticeable while, and a ring that jumps from one number to an unrelated one looks broken.

Take a concrete case. A holder last drew sticker A at 70. The user scrolls, and the holder is bound to sticker B, which is still downloading and whose last callback carried 42.9. With the present lines the status 3 branch shows the ring, and it reads 70, A's figure, until B reports again. With the new lines B's last figure is stored as 42, the branch passes 42 to the ring before showing it, and the user sees B's own progress immediately.

The second case needs no scrolling. A download reaches 42 and is cancelled, so onCancel hides the ring and brings the download icon back, but the ring still holds 42. When the user tries again, onStart makes the ring visible without setting it, and it reads 42 before the first progress callback of the new attempt. With the new lines onStart passes 0, so the ring starts empty and climbs from there.

The number has to live somewhere that outlasts a holder. The listener is tempting, since it already receives the callbacks, but downloadListener builds a fresh one each time it is called, so a value kept there would disappear on exactly the rebind I care about. The sticker bean would last longer, but it is a shared data class and transient view progress does not belong in it. The adapter is the natural owner: it outlives its holders, and the listener already keeps a weak reference to it.

Another route would be to ask the loader's task entity for its progress at bind time. It probably knows downloaded and total sizes, but the only thing the bind code asks it for is the status, and I would have to check what else it exposes and in what units. Remembering the figure that onProgressUpdate already delivers avoids that dependency and means that a rebound ring shows the latest number the adapter has stored for that download.

I key the stored percentages by the sticker's filePath. That is the value isEqual compares with the loader's key before any callback is honoured, so the figure is filed under the same identity that ties callback to sticker. Keying by position would be wrong, because positions change whenever the tab's data does.

The order inside onProgressUpdate matters. Today everything useful happens only if the holder reference still resolves. A sticker that has scrolled away probably has its holder detached, yet its download goes on reporting. So I compute the truncated value once, store it first, and only then look for a holder to draw on. If the storing sat inside the holder check, the figure would freeze at the moment the item left the screen, which is precisely when it needs to keep moving. Truncation stays as it is, so 42.9 is still 42 both on the ring and in the stored value.

A ring should never become visible without a value, and two places make it visible: the status 3 branch and onStart. Rather than leave each of them to remember three calls, I give ViewHolder a small showProgress method that sets the percentage, shows the ring and hides the icon. The bind passes the remembered figure and onStart passes 0. The visibilities come out the same as they do now in both places.

Stored entries need an end as well as a beginning. onCancel and onFinish both forget the sticker's figure, and they do so outside the holder check, so an item that is off screen at that moment is cleaned up too. onStart writes 0, which overwrites anything an unobserved ending could have left. In onFinish I forget the figure before the part that decides whether to apply the sticker, so the bookkeeping is finished before any applying code runs; the comparison with the last started sticker is left exactly as it is.

There are cases where the adapter has no figure to offer, such as a loader that is already running when this adapter first binds the sticker. The lookup then returns 0. That may understate the true progress until the next callback, but an empty ring is a better placeholder than a stranger's number. The same reasoning covers a loader that resumes a partial file: onStart shows 0 and the first progress callback moves the ring to the real position.

The stored values do not affect lifetimes. The map sits in the adapter and holds only paths and integers, and the listener reaches it through its existing weak adapter reference. If the adapter has been collected, storing and forgetting quietly do nothing. The callbacks already touch views directly, so they probably arrive on the main thread, the same one that binds, and a plain HashMap is sufficient. HashMap and Map are already used in this class, so no new dependency appears.

For callers nothing changes in shape. PluginStickerNormalContainer creates the adapter, passes it data and calls downloadListener with a sticker, a loader and a holder when an item needs downloading; all of those signatures stay as they are. What it gets in addition is that listeners attached that way also feed the remembered figures, so a download begun by a tap and one picked up during a bind behave alike.

A test should drive StickerDownloadListener with a fake loader whose key matches the sticker's path. It should report 42.9 with holderRef cleared, bind the sticker to a holder whose ring was left at 70 with the loader at status 3, and expect 42. It should then cancel, start again and expect 0. A third check should finish the download and bind with a loader at status 3 once more, expecting 0 instead of the old figure. Finally, starting A and then B and finishing both should still apply only B, which guards the part that must not move.

@@ -63,6 +63,12 @@
      * last entry, so the most recent start wins.
      */
     public List<StickerBean> mStickerDownloadList = new ArrayList<>();
+    /**
+     * Last percent reported for each running download, keyed by the sticker's file path. It is kept
+     * here and not on the holder, so a sticker that is scrolled away and bound again gets its own
+     * progress back. An entry is dropped when its download is cancelled or finishes.
+     */
+    private final Map<String, Integer> mDownloadPercents = new HashMap<>();
     public boolean isGame = false;
 
     public PluginStickerTabAdapter(Context context, PluginStickerNormalContainer.IPluginStickerListener listener) {
@@ -185,8 +191,9 @@
                 // Status 3 shows the progress ring, status 8 hides both views, and any other
                 // status shows the download icon again.
                 if (status == 3) {
-                    holder.cpvProgress.setVisibility(View.VISIBLE);
-                    holder.ivDownload.setVisibility(View.GONE);
+                    // A recycled ring may still hold another sticker's percent, so it is given
+                    // this sticker's last known one right away.
+                    holder.showProgress(getDownloadPercent(bean));
                 } else if(status == 8) {
                     holder.cpvProgress.setVisibility(View.GONE);
                     holder.ivDownload.setVisibility(View.GONE);
@@ -232,6 +239,25 @@
             ivDownload = itemView.findViewById(R.id.iv_download);
             cpvProgress = itemView.findViewById(R.id.cpv_progress);
         }
+
+        /**
+         * Shows the progress ring in place of the download icon. The percent is set first, so the
+         * ring never appears with a value left over from an earlier use of this holder.
+         */
+        public void showProgress(int percent) {
+            cpvProgress.setPercent(percent);
+            cpvProgress.setVisibility(View.VISIBLE);
+            ivDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last percent remembered for the sticker's download, or 0 when nothing has been
+     * reported to this adapter yet.
+     */
+    private int getDownloadPercent(StickerBean bean) {
+        Integer percent = mDownloadPercents.get(bean.filePath);
+        return percent != null ? percent : 0;
     }
 
     /**
@@ -298,9 +324,11 @@
             if (bean != null && tmpLoader != null && isEqual(bean, tmpLoader)) {
                 ViewHolder holder = holderRef != null ? holderRef.get() : null;
                 if (holder != null) {
-                    holder.ivDownload.setVisibility(View.GONE);
-                    holder.cpvProgress.setVisibility(View.VISIBLE);
-                }
+                    holder.showProgress(0);
+                }
+                // Every start begins at 0, even if an earlier attempt got further before it was
+                // cancelled.
+                savePercent(bean, 0);
 
                 // Recording the start order here is what lets onFinish tell which download was
                 // started last.
@@ -316,12 +344,36 @@
             StickerBean bean = beanRef != null ? beanRef.get() : null;
             AbstractLoader tmpLoader = loaderRef != null ? loaderRef.get() : null;
             if (bean != null && tmpLoader != null && isEqual(bean, tmpLoader)) {
+                // The percent is truncated to an int, so 42.9 shows as 42.
+                int currentPercent = (int) percent;
+                // Saved before the holder is checked: a sticker that is off screen has no holder,
+                // but its progress must be up to date when it is bound again.
+                savePercent(bean, currentPercent);
                 ViewHolder holder = holderRef != null ? holderRef.get() : null;
                 if (holder != null) {
-                    // The percent is truncated to an int, so 42.9 shows as 42.
-                    holder.cpvProgress.setPercent((int) percent);
-                }
-
+                    holder.cpvProgress.setPercent(currentPercent);
+                }
+            }
+        }
+
+        /**
+         * Remembers the percent on the adapter so that a later bind can show it. Does nothing once
+         * the adapter is gone.
+         */
+        private void savePercent(StickerBean bean, int percent) {
+            PluginStickerTabAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            if (adapter != null) {
+                adapter.mDownloadPercents.put(bean.filePath, percent);
+            }
+        }
+
+        /**
+         * Forgets the remembered percent of a download that is no longer running.
+         */
+        private void clearPercent(StickerBean bean) {
+            PluginStickerTabAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            if (adapter != null) {
+                adapter.mDownloadPercents.remove(bean.filePath);
             }
         }
 
@@ -338,6 +390,8 @@
                     holder.ivDownload.setVisibility(View.VISIBLE);
                     holder.cpvProgress.setVisibility(View.GONE);
                 }
+                // Done without a holder too, so a sticker cancelled off screen is also forgotten.
+                clearPercent(bean);
             }
         }
 
@@ -351,6 +405,8 @@
                     holder.ivDownload.setVisibility(View.GONE);
                     holder.cpvProgress.setVisibility(View.GONE);
                 }
+                // The file is complete, so there is no progress left to restore on a later bind.
+                clearPercent(bean);
                 List<StickerBean> list = listRef != null ? listRef.get() : null;
                 // Example: start A, then B; the list ends with B, so A is not applied when it
                 // finishes, and B is applied when it finishes.
